Room ranking entries hand out only raw level numbers, so each ranking screen has to decide for itself when a user counts as having a noble or VIP medal, or an SVIP level. The row list and the head view already repeat the same medal check. Let an entry answer both questions itself, so that the screens cannot drift apart. Existing getters and stored values must stay as they are.

The bean describes itself as getters and setters with no derived values, and getVipPro is typical: it returns the stored number and leaves its meaning to the reader. That meaning is a rule, though. RoomRankAdapter tests whether getVipPro or getNobleLevel is above zero before it picks a medal icon, and RoomRankHeadView writes the same test in Kotlin. The head view also has its own test that svipLevel is above zero to show or hide a badge. Nothing ties these copies together, so a change to one can easily miss the other.

I want the entry to answer two yes or no questions: hasMedalLevel, true when vipPro or nobleLevel is above zero, and hasSvipLevel, true when svipLevel is above zero. Both use exactly the comparisons the screens use now, so a screen can adopt them without changing what it draws. I keep them separate because the screens treat the medal and the SVIP badge as separate things. A single method returning some combined level would have to invent an order between vipPro and nobleLevel, and nothing here supplies one. Choosing the icon resource stays with the screens, since a data bean has no business knowing about drawables.

The names start with has on purpose. Some JSON mappers treat public get and is methods as properties, and this bean probably gets filled from a server reply, so an isSomething method could slip an extra key into written JSON. There is one serialization point to check: the class is a Java serializable bean, and if it declares no explicit serialVersionUID, new public methods alter the computed default. That only matters if instances are saved by one app version and read by another, which seems unlikely for live ranking data, but I still have to confirm it.

Take an entry with vipPro 0, nobleLevel 3 and svipLevel 0. Today getVipPro gives 0 and the caller must also remember to look at nobleLevel before it knows a medal is due. With the new methods hasMedalLevel gives true and hasSvipLevel gives false. For an entry with vipPro 0, nobleLevel 0 and svipLevel 2 the answers are false and true. Zero means not held, which also covers a number that was never set, and a negative value counts as not held too, just as the present comparisons treat it.

The opening comment has to change as well, because its claim of no derived values stops being true; it should still say that nothing is validated and that call order does not matter. The answers are worked out from the fields on every call, so a later setter call is reflected at once and no extra state is stored. A test should pin vipPro alone, nobleLevel alone, both at zero and a negative value for the medal question, and 0 against 1 for svipLevel, including that an SVIP level alone does not count as a medal. Moving the two ranking screens over to these methods can follow separately; until then their own checks keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile and ranking values (avatar, nick, levels, rank, totalNum and ids) as a
  * plain serializable bean. Each field has a getter and setter that read or store it directly, with
- * no validation, derived values or required call order.
+ * no validation or required call order. The only derived values are hasMedalLevel and hasSvipLevel,
+ * which are worked out from the level fields on every call and are not stored.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Tells whether the user holds a level that earns a medal, which is the case when either vipPro
+     * or nobleLevel is above 0. An unset, zero or negative value counts as not held. The SVIP level
+     * plays no part here, see hasSvipLevel.
+     *
+     * Named "has" rather than "is" so that bean-based JSON mappers do not take it for a property.
+     *
+     * @return true if a noble or VIP medal should be shown for this user
+     */
+    public boolean hasMedalLevel() {
+        return vipPro > 0 || nobleLevel > 0;
+    }
+
+    /**
+     * Tells whether the user holds an SVIP level, which is the case when svipLevel is above 0. The
+     * level name is not looked at, so getSvipLevelName may still return null when this is true.
+     *
+     * @return true if the SVIP badge should be shown for this user
+     */
+    public boolean hasSvipLevel() {
+        return svipLevel > 0;
+    }
+
+    /**
      * The string setters accept null and nothing here substitutes a default, so getAvatar, getNick
      * and getSvipLevelName may return null.
      */
